The EPG collector test gives a useless failure when the callbacks do not arrive within the 5 s wait: an index error from the list instead of what actually arrived. It also never checks that the listener stays silent once collection is stopped. Both should be covered.

The first test waits on the `told` list for up to 50 × 100 ms, stopping early once two callbacks are recorded. When the wait times out, nothing notices. The test then reaches `told.get(0)` and `told.get(1)` and fails with an index error that says nothing about which callbacks came. Stopping is checked only through `threadTermination.done` and `playerInitialized`. A collector that stopped its worker but still delivered a queued callback to the listener afterwards would pass.

For the timeout, I assert inside the synchronized block, right after the wait loop, that at least two entries arrived, and put the list in the message. I use `>= 2` rather than `== 2`, because the loop's own condition is `told.size() < 2` and I don't want to assume no further callback can come before the stop. The exact contents are still pinned by the two `assertEquals` calls that follow.

For the quiet period after `stopEpgCollection`, I take the list size under its monitor and wait on the list in the same bounded-poll style: two 100 ms waits, ending early if the size changes. Then I assert the size is unchanged. Every callback already calls `notifyAll` on the list, so a late callback wakes the wait at once and is caught. A spurious wakeup only shortens the pause. I considered a bare `Thread.sleep(200)`, but waiting on the monitor matches how the test already waits and reacts to a change sooner. The slow-tune test passes a null listener, so it has nothing to observe and stays as it is.

Two examples. If only the items callback arrives within the 5 s, the test today throws at `told.get(1)`. With the new assertion it fails with "callbacks: [items N N Channel 1]", where N is whatever the collector reported. If a current/next callback slips in after stop, the test today passes. Now it fails with "callbacks after stop: [...]", expected 2 but 3. When both callbacks arrive and stop is clean, the test passes as before, about 200 ms slower.

@@ -66,6 +66,9 @@
             for (int i = 0; i < 50 && told.size() < 2; i++) {
                 told.wait(100);
             }
+            // A timeout leaves fewer than two entries; failing here names what did arrive instead of
+            // an index error at told.get below.
+            assertTrue("callbacks: " + told, told.size() >= 2);
         }
         assertTrue(collector.playerInitialized);
         // A signal lock of 1 shows that the collector really tuned the device.
@@ -81,6 +84,15 @@
         // Stopping must both finish the worker and release the player before it returns.
         assertTrue(collector.threadTermination.done);
         assertFalse(collector.playerInitialized);
+        // Once stopped, the listener must hear nothing more. A late callback would grow the list
+        // and wake this wait early; otherwise it ends after two waits of 100 ms.
+        synchronized (told) {
+            int heard = told.size();
+            for (int i = 0; i < 2 && told.size() == heard; i++) {
+                told.wait(100);
+            }
+            assertEquals("callbacks after stop: " + told, heard, told.size());
+        }
     }
 
     @Test
